When the server cannot be reached during the version check of a WebDAV root folder, the repository is treated exactly like one with an unsupported version: it stays empty, without rights, until someone clears the cache. A brief network failure should not be final. The folder should recover by itself after a short while, without contacting an unreachable server on every call, and callers should be able to learn whether the version was refused or the check failed, and why. A refused version stays refused until the cache is cleared. Simultaneous callers should share one check, and clearing the cache meanwhile must be safe and never wait for the network.

The version check currently has two outcomes where the world has three. checkMajorVersion asks the connector isValidMajorVersion( 12 ) and stores the answer in the Boolean versionValid, but an IOException is caught and stored as Boolean.FALSE. From then on a server that said no and a server that said nothing look identical, and the exception that would explain the difference is dropped.

The second half of the problem is how long that value lives. The method only asks while versionValid is null, and clearCache is what sets it back to null. A refused version deserves that treatment, because the server will not change its version within a session. A timeout does not: it describes one moment, yet it decides every later listing, lookup, rename and rights query until somebody resets the folder.

Take a connector whose first isValidMajorVersion( 12 ) throws and whose later calls return true. Today getFolders() gives an empty list on the first call, and a call one minute later also gives an empty list, because versionValid is FALSE and the connector is never asked again. With the new code the first call is still empty, a call five seconds later is empty without any request, and the call after one minute asks again, gets VALID and goes on to list the folders of the root.

For a connector that simply returns false, nothing should move. Today versionValid becomes FALSE and getRights() returns 0 until clearCache. In the new code the status becomes INVALID, isDue() answers false for it however much time passes, and getRights() still returns 0. Only the failed check gets an expiry.

The simplest repair would be to leave versionValid at null when the exception arrives, since null already means unchecked. I reject that because each of these methods starts with the check. With the server down, a single refresh that wants files, folders and rights would run into the connection timeout once per call, and some of those calls probably come from the user interface. So a failed check is remembered as well, but only for a pause of 15 seconds. That number is a judgement: long enough to cover a burst of calls, short enough that a user who waits a little sees the repository come back.

There is also a race in the present guards. The expression versionValid == null || !versionValid reads the field twice, and clearCache can set it to null between the two reads, in which case the unboxing throws a NullPointerException. Loading tasks and tree code both work with this folder, so several threads are likely. I want the check to return its outcome rather than leave it in a field for the caller to read again. An immutable VersionCheck object holding the status, the failure and the time of the outcome does that, and a volatile field makes it safe to hand between threads.

Two locks with separate duties follow from this. versionLock is held while the server is asked, so threads that arrive together wait for one request and then find its outcome, where today each could send its own. clearCache synchronizes on the folder itself and never takes versionLock, so it does not wait for a slow server. The folder's own monitor is taken only for the instant in which the result is stored.

The storing step needs care. If clearCache runs while a request is under way, an answer from before the reset must not become the remembered one. clearCache therefore puts a new UNCHECKED object in place, and the asking thread stores its result only if the field still holds the object it started from. Comparing by identity works because every reset creates a distinct object; with null as the marker, a reset from null to null would go unnoticed. The call that did the asking still uses its own result, and the next call asks afresh.

The pause is measured with System.nanoTime() rather than the wall clock, so a corrected system time neither stretches nor skips it. It starts when the outcome object is built, that is, after the attempt has ended. If it began with the request, a timeout longer than the pause would make the outcome expire the moment it is stored.

With the check returning a value, the repeated guards can shrink. getFiles, getFolders, getFolder, getFile and rename each run the check, test the Boolean and then fetch connector.getRootFolder(), which is precisely what getDavFolder does. Letting them call getDavFolder leaves one null test in each, and their results for an invalid version stay an empty list, null or false. getRights keeps its own test, since it has to answer 0 for a version that is not valid before it looks at cachedRights, and isInitialzed needs only the yes or no after its connection test.

Callers also need the reason. I know that the connect task and the node loader put their own texts on this folder through setError, among them one about an old server version, and that the connect task reads getError afterwards. Writing the check's failure into that same text could make such a caller take a different path, so I leave it alone. Two separate queries, isVersionInvalid and getVersionFailure, report the outcome instead.

Those two queries deliberately do not start a check. They describe the latest known outcome, so painting code can use them without risking network access. Before any check, and right after clearCache, they answer false and null. After a failed check getVersionFailure gives the IOException itself rather than a text, because callers already turn throwables into messages in their own way. It keeps giving that exception beyond the pause until another check replaces it, which is honest: it is still the last thing known.

One assumption still has to be checked: that isValidMajorVersion really contacts the server again after it has thrown. If the connector remembers a failure internally, the retry here would only repeat it. The declared IOException suggests a live request, so it probably does ask again. Similarly, the root folder the connector returns after a recovery is probably usable, but that is worth trying against a server that is stopped and started.

Tests should use a connector stub that counts calls to isValidMajorVersion. With a stub returning false, repeated calls must leave the count at one and isVersionInvalid at true, with no failure. With a stub that throws once, two immediate listings must be empty with a count of one, and getVersionFailure must return the thrown exception; after clearCache the listing must be filled and the failure null. A stub that blocks inside the check lets a test call clearCache meanwhile, assert that it returns at once, and assert that the following call asks again. Two threads started against that blocking stub without a reset should produce a single request. Expiry of the pause itself needs either a slow test or a later way to supply the clock, and I would not widen the class for that now.

@@ -1,8 +1,10 @@
 /*
  * Presents the top of one WebDAV repository as a chooser folder, built on a WebDavConnector rather
  * than a DavFolder. Before listing, lookup, rename, reading rights or handing out its DavFolder,
- * it checks once whether the server's major version is valid and caches the answer. While the
- * version is invalid these calls give empty lists, null, false or zero rights. Child folders and
+ * it checks whether the server's major version is valid. An answer is kept until clearCache, while
+ * a check that got no answer is kept only for a short pause and then made again. As long as no
+ * valid version is known these calls give empty lists, null, false or zero rights, and the folder
+ * can tell whether the version was refused or the check failed. Child folders and
  * files are wrapped with this object as parent, so it ends their parent chains and supplies the
  * "/" base of their paths. State, error text and display name are set from outside, the name by
  * WebDavLocation, and clearCache resets state, version check and cached rights.
@@ -37,10 +39,22 @@
     private final WebDavLocation location;
 
     /**
-     * Result of the version check: null means not yet checked, and clearCache sets it back to
-     * null.
-     */
-    private Boolean versionValid = null;
+     * Pause in nanoseconds (15 seconds) after a version check without an answer. During the pause
+     * the failure is kept, so that a burst of calls does not run into the same timeout each time.
+     */
+    private static final long VERSION_RETRY_PAUSE = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * Held while the server is asked for its version, so that simultaneous callers share one
+     * request. clearCache must not take this lock, otherwise it would wait for the network.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * Outcome of the latest version check, never null. clearCache replaces it by a new unchecked
+     * one.
+     */
+    private volatile VersionCheck versionCheck = new VersionCheck( VersionStatus.UNCHECKED, null );
 
     private int state;
 
@@ -100,9 +114,8 @@
      */
     @Override
     public int getRights() {
-        checkMajorVersion();
         // Without a valid version no rights are granted.
-        if( versionValid == null || !versionValid ) {
+        if( !isVersionValid() ) {
             return 0;
         }
         if( cachedRights != -1 ) {
@@ -123,13 +136,9 @@
     @Override
     public List<IFile> getFiles() {
         List<IFile> ret = new ArrayList<IFile>();
-        // An invalid version or a missing root folder gives an empty list rather than an
-        // exception.
-        checkMajorVersion();
-        if( versionValid == null || !versionValid ) {
-            return ret;
-        }
-        DavFolder rootFolder = connector.getRootFolder();
+        // An invalid version, a failed version check or a missing root folder gives an empty list
+        // rather than an exception.
+        DavFolder rootFolder = getDavFolder();
         if( rootFolder == null ) {
             return ret;
         }
@@ -148,11 +157,7 @@
     @Override
     public List<IFolder> getFolders() {
         List<IFolder> ret = new ArrayList<IFolder>();
-        checkMajorVersion();
-        if( versionValid == null || !versionValid ) {
-            return ret;
-        }
-        DavFolder rootFolder = connector.getRootFolder();
+        DavFolder rootFolder = getDavFolder();
         if( rootFolder == null ) {
             return ret;
         }
@@ -238,10 +243,11 @@
      */
     @Override
     public synchronized void clearCache() {
-        // Resetting versionValid and cachedRights makes the next call query the connector again,
-        // and setState also clears the error text.
+        // Resetting versionCheck and cachedRights makes the next call query the connector again,
+        // and setState also clears the error text. The new object also tells a version check that
+        // is still running that its result is outdated and must not be kept.
         setState( 0 );
-        versionValid = null;
+        versionCheck = new VersionCheck( VersionStatus.UNCHECKED, null );
         cachedRights = -1;
     }
 
@@ -255,8 +261,7 @@
         if( !connector.isConnected() ) {
             return false;
         }
-        checkMajorVersion();
-        return versionValid != null && versionValid;
+        return isVersionValid();
     }
 
     /*
@@ -364,13 +369,9 @@
      */
     @Override
     public IFolder getFolder( String name ) {
-        // Returns null when the version is invalid, no root folder is available, or no existing
+        // Returns null when no valid version is known, no root folder is available, or no existing
         // folder has that name.
-        checkMajorVersion();
-        if( versionValid == null || !versionValid ) {
-            return null;
-        }
-        DavFolder folder = connector.getRootFolder();
+        DavFolder folder = getDavFolder();
         if( folder == null ) {
             return null;
         }
@@ -387,11 +388,7 @@
      */
     @Override
     public IFile getFile( String name ) {
-        checkMajorVersion();
-        if( versionValid == null || !versionValid ) {
-            return null;
-        }
-        DavFolder folder = connector.getRootFolder();
+        DavFolder folder = getDavFolder();
         if( folder == null ) {
             return null;
         }
@@ -408,13 +405,9 @@
      */
     @Override
     public boolean rename( String newName ) {
-        // Renames the connector's root DavFolder, giving false while the version is invalid or no
-        // root folder exists.
-        checkMajorVersion();
-        if( versionValid == null || !versionValid ) {
-            return false;
-        }
-        DavFolder folder = connector.getRootFolder();
+        // Renames the connector's root DavFolder, giving false while no valid version is known or
+        // no root folder exists.
+        DavFolder folder = getDavFolder();
         if( folder == null ) {
             return false;
         }
@@ -445,9 +438,9 @@
      * @return folder of the webdav protocol for this root folder
      */
     public DavFolder getDavFolder() {
-        // Null while the version check fails; otherwise the connector's current root folder.
-        checkMajorVersion();
-        if( versionValid == null || !versionValid ) {
+        // Null while no valid version is known; otherwise the connector's current root folder,
+        // which can be null as well. Listing, lookup and rename all get their folder from here.
+        if( !isVersionValid() ) {
             return null;
         }
         return connector.getRootFolder();
@@ -464,15 +457,122 @@
     }
 
     /**
-     * Checks once whether the repository has a valid major version; a failed check counts as invalid.
-     */
-    private void checkMajorVersion() {
-        // The answer is kept until clearCache, so the connector is asked again only after that.
-        if( versionValid == null ) {
-            try {
-                versionValid = Boolean.valueOf( connector.isValidMajorVersion( 12 ) );
-            } catch( IOException e ) {
-                versionValid = Boolean.FALSE;
+     * Tells whether the server has answered the version check with a major version that is not
+     * valid. This only reports the latest known outcome and never contacts the server.
+     * @return true if the version was refused; false if it is valid, was not checked yet or could
+     * not be checked
+     */
+    public boolean isVersionInvalid() {
+        return versionCheck.status == VersionStatus.INVALID;
+    }
+
+    /**
+     * Returns the reason why the latest version check got no answer from the server. This only
+     * reports the latest known outcome and never contacts the server.
+     * @return the exception of the failed check, or null if the latest check was answered or there
+     * was none since the cache was cleared
+     */
+    public IOException getVersionFailure() {
+        return versionCheck.failure;
+    }
+
+    /**
+     * @return true if the server has a valid major version; a failed check counts as not valid
+     */
+    private boolean isVersionValid() {
+        return checkMajorVersion().status == VersionStatus.VALID;
+    }
+
+    /**
+     * Returns the outcome of the version check and asks the server only if a check is due.
+     * @return the outcome that applies to the current call, never null
+     */
+    private VersionCheck checkMajorVersion() {
+        VersionCheck known = versionCheck;
+        if( !known.isDue() ) {
+            return known;
+        }
+        synchronized( versionLock ) {
+            // Another thread may have finished a check while this one was waiting for the lock.
+            known = versionCheck;
+            if( !known.isDue() ) {
+                return known;
+            }
+            VersionCheck latest = askMajorVersion();
+            synchronized( this ) {
+                // Only clearCache can have replaced the outcome meanwhile. Then this result is used
+                // for the current call, but the next call has to ask again.
+                if( versionCheck == known ) {
+                    versionCheck = latest;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Asks the server for its major version, whatever is known already.
+     * @return the new outcome, never null
+     */
+    private VersionCheck askMajorVersion() {
+        try {
+            boolean valid = connector.isValidMajorVersion( 12 );
+            return new VersionCheck( valid ? VersionStatus.VALID : VersionStatus.INVALID, null );
+        } catch( IOException e ) {
+            return new VersionCheck( VersionStatus.NO_ANSWER, e );
+        }
+    }
+
+    /**
+     * The possible outcomes of the version check
+     */
+    private enum VersionStatus {
+        /** The server was not asked since the start or the last clearCache. */
+        UNCHECKED,
+        /** The server answered and its major version is valid. */
+        VALID,
+        /** The server answered and its major version is not valid. */
+        INVALID,
+        /** The check ended with an exception, so nothing is known about the version. */
+        NO_ANSWER
+    }
+
+    /**
+     * Immutable outcome of one version check, so that it can be passed between threads
+     */
+    private static final class VersionCheck {
+
+        private final VersionStatus status;
+
+        /**
+         * The reason for NO_ANSWER, null for every other status.
+         */
+        private final IOException failure;
+
+        /**
+         * Value of System.nanoTime() when the outcome was known, that is after the request.
+         */
+        private final long finishedAt;
+
+        VersionCheck( VersionStatus status, IOException failure ) {
+            this.status = status;
+            this.failure = failure;
+            this.finishedAt = System.nanoTime();
+        }
+
+        /**
+         * @return true if the server has to be asked before the version can be judged
+         */
+        boolean isDue() {
+            switch( status ) {
+                case UNCHECKED:
+                    return true;
+                case NO_ANSWER:
+                    // nanoTime values may overflow, so only their difference is compared.
+                    return System.nanoTime() - finishedAt >= VERSION_RETRY_PAUSE;
+                default:
+                    // A real answer is kept until clearCache.
+                    return false;
             }
         }
     }
